When one LabelInfo without a click handler is used for several form items, every item after a SearchText gets a label that opens that first search card. Each label should act on its own widget, and the caller's LabelInfo should stay as passed. Clicking a label whose handler was later cleared should not fail.

addItem gives a SearchText label its default action by writing a handler into the LabelInfo it was passed. That object belongs to the caller, so the handler outlives the item. The next addItem with the same object finds getLabelClick() non-null, skips the default, and builds a link whose click calls showCard() on the earlier widget. The click code also dereferences labelInfo.getLabelClick() directly, so calling setLabelClick(null) after the item is built makes the next click throw a NullPointerException.

Take a LabelInfo with no handler, added first with SearchText A and then with SearchText B. Today both labels open A's card; afterwards A's label opens A and B's opens B. If the second widget is a TextBox, today its label is a link that opens A's card, and afterwards it is a plain Label, because neither the LabelInfo nor the widget offers an action.

I keep the default apart from the LabelInfo and hand it to buildLabel as a second argument. Copying the LabelInfo inside addItem would also protect the caller's object, but it would break the documented behaviour that a later setLabelClick on the same object changes what a click does. So the click still reads labelInfo first and uses the default only when nothing is set there. If there is no default either, the click does nothing. The default is prepared for every SearchText, even one that starts with its own handler, so clearing that handler later falls back to opening the card.

One effect a caller could notice is that getLabelClick() on a LabelInfo passed with a SearchText stays null after addItem. The forms I know of pass plain strings as labels, so they probably never look at it. A test should pin down the shared LabelInfo with two SearchText widgets, the SearchText followed by a TextBox, a handler replaced after the item is added, and one cleared after it is added.

@@ -72,16 +72,17 @@
 	public void addItem(LabelInfo labelInfo, Widget w) {
 		FlowPanel item = new FlowPanel();
 		
-		// This changes the caller's LabelInfo, so reusing it for a later item keeps this handler.
-		if (labelInfo.getLabelClick() == null && w instanceof SearchText) {
-			labelInfo.setLabelClick(new LabelClickHandler() {	
+		// The default is kept out of the caller's LabelInfo, which may be reused for a later item.
+		LabelClickHandler defaultClick = null;
+		if (w instanceof SearchText) {
+			defaultClick = new LabelClickHandler() {	
 				@Override
 				public void onClick() {
 					((SearchText)w).showCard();
 				}
-			});
+			};
 		}
-		item.add(buildLabel(labelInfo));
+		item.add(buildLabel(labelInfo, defaultClick));
 		
 		SimplePanel p = new SimplePanel();		
 		p.getElement().getStyle().setPaddingTop(5d, Style.Unit.PX);
@@ -92,17 +93,21 @@
 		add(item);
 	}
 	
-	private Widget buildLabel(LabelInfo labelInfo) {
+	private Widget buildLabel(LabelInfo labelInfo, LabelClickHandler defaultClick) {
 		FlowPanel panel = new FlowPanel();
 		
-		if (labelInfo.getLabelClick() != null) {
+		if (labelInfo.getLabelClick() != null || defaultClick != null) {
 			Anchor linkLabel = new Anchor(labelInfo.getLabel());
 			linkLabel.addClickHandler(new ClickHandler() {				
 				@Override
 				public void onClick(ClickEvent event) {
 					// The handler is read from labelInfo at click time, so a later setLabelClick
-					// on the same object changes what a click does.
-					labelInfo.getLabelClick().onClick();
+					// on the same object changes what a click does. Without one, the default applies.
+					LabelClickHandler labelClick = labelInfo.getLabelClick();
+					if (labelClick == null)
+						labelClick = defaultClick;
+					if (labelClick != null)
+						labelClick.onClick();
 				}
 			});
 			// A negative tabindex keeps keyboard tab navigation from stopping on the label link.
